The padding handed to `content` treats the two vertical edges unevenly. The bottom edge falls back to the default bound when no trailing spacing is given. The leading spacing, though, is a mandatory primitive `int`, so a caller with leading items but no explicit spacing has to invent a number. Leading spacing should be optional in the same way, using the same fallback rule as the trailing edge.

Separately, the resolved padding values can only be obtained by running the composable lambda. Code that needs the same insets outside composition should be able to ask for them directly. Existing callers must behave exactly as today.

Today `invoke` works out all four insets inline. It builds a `Bounds` from `density` and `measureScope`. The top inset is `bounds.getMaxWidth()` when `leadingItems` is empty and `measureScope.toDp(spacing)` otherwise. The bottom inset uses `measureScope.toDp(trailingSpacing)` only when `trailingItems` is non-empty and `trailingSpacing` is not null, and falls back to `bounds.getMinWidth()` in every other case. Start and end come from the layout-direction-aware helpers. The four values go into a `DefaultMetrics`, which is passed to `content`.

The asymmetry comes from the types. `trailingSpacing` is an `Integer` and may be null. `spacing` is a primitive `int`, so "no leading spacing" cannot be expressed. A caller with leading items has to pick a number, and that number always wins over the bound, even when the bound is what the caller wants. A second problem is that the rule is buried inside the composable lambda. Anything that needs the same insets, such as measuring or testing, has to copy it or go through a `Composer`.

My plan is to add an optional leading spacing that mirrors the trailing one. I keep the public `int spacing` field and the existing constructor signature, because other code may read the field or call that constructor. I add a public `Integer leadingSpacing` field and a second constructor that takes the leading spacing as an `Integer`. The old constructor delegates to the new one with `Integer.valueOf(spacing)`. In the new constructor, `spacing` becomes the unboxed value, or 0 when the leading spacing is null, so the primitive field keeps a defined value.

Java overload resolution keeps today's callers on the same path. An `int` argument matches the `int` constructor without boxing, so it is chosen first. A `null` or an `Integer` variable goes to the new constructor. A non-null `Integer` gives the same result as before. A null used to throw on unboxing and now means "fall back to the bound".

I also move the edge rule into one private helper, `edgePadding(items, itemSpacing, fallback)`. It returns the fallback when the items are empty or the spacing is null, and `measureScope.toDp(itemSpacing)` otherwise. The top edge then calls it with `leadingItems`, `leadingSpacing` and `bounds.getMaxWidth()`. The bottom edge calls it with `trailingItems`, `trailingSpacing` and `bounds.getMinWidth()`.

For the trailing side this is exactly the current condition. For the leading side it is the current condition plus the new null case. The fallback bounds for each edge stay as they are; I am not reinterpreting them. All of this goes into a public `contentPadding()` method that returns the `DefaultMetrics`. `invoke` then just passes `contentPadding()` to `content`. The skip branch and the `DefaultLabel.INSTANCE` return stay untouched.

I considered making the trailing side non-nullable instead, to match the leading side. That would break callers that rely on null meaning "use the bound", and it removes a capability instead of adding one. I also considered wiring `contentPadding` into `dispatch`. The keys there are encoded, and adding a case would change that routing, so I leave `dispatch` alone.

Two examples. Suppose `leadingItems` is non-empty and the caller uses the old constructor with `spacing` 8. Under the current lines the top inset is `toDp(8)`. Under the new lines `leadingSpacing` is `Integer.valueOf(8)`, so `edgePadding` also returns `toDp(8)`. Now suppose `leadingItems` is non-empty, `leadingSpacing` is null, `trailingItems` is empty and `trailingSpacing` is 4. This cannot be expressed today. With the new lines the top inset is `bounds.getMaxWidth()`. The bottom inset is still `bounds.getMinWidth()`, because the trailing items are empty, just as in the current code. `spacing` reads 0.

A test should pin down several things. The old constructor must give identical insets for empty and non-empty leading items. A null leading spacing must fall back to the max-width bound only when leading items are present; with empty items the bound is used anyway. The trailing rule must be unchanged across all four combinations of empty or non-empty items and null or non-null spacing. Finally, `invoke` must pass `content` the same values that `contentPadding()` returns.

@@ -13,6 +13,8 @@
 
     public final List<Placeable> leadingItems;
 
+    public final Integer leadingSpacing;
+
     public final Integer trailingSpacing;
 
     public final Function3<MetricsProvider, Composer, Integer, DefaultLabel> content;
@@ -23,14 +25,40 @@
                                 ArrayList leadingItems, int spacing,
                                 ArrayList trailingItems, Integer trailingSpacing,
                                 Function3 content) {
+        this(density, measureScope, leadingItems, Integer.valueOf(spacing), trailingItems, trailingSpacing, content);
+    }
+
+    public ContentPaddingLambda(IntrinsicMeasureBlock density, ChildrenProvider measureScope,
+                                ArrayList leadingItems, Integer leadingSpacing,
+                                ArrayList trailingItems, Integer trailingSpacing,
+                                Function3 content) {
         super(2);
         this.density = density;
         this.measureScope = measureScope;
         this.leadingItems = leadingItems;
-        this.spacing = spacing;
+        this.leadingSpacing = leadingSpacing;
+        this.spacing = leadingSpacing != null ? leadingSpacing : 0;
         this.trailingItems = trailingItems;
         this.trailingSpacing = trailingSpacing;
         this.content = content;
+    }
+
+    // Resolves the padding handed to content; usable outside composition.
+    public DefaultMetrics contentPadding() {
+        Bounds bounds = new Bounds(density, measureScope);
+        float topPadding = edgePadding(leadingItems, leadingSpacing, bounds.getMaxWidth());
+        float bottomPadding = edgePadding(trailingItems, trailingSpacing, bounds.getMinWidth());
+        float startPadding = androidx.compose.foundation.layout.d.c(bounds, measureScope.getLayoutDirection());
+        float endPadding = androidx.compose.foundation.layout.d.b(bounds, measureScope.getLayoutDirection());
+        return new DefaultMetrics(startPadding, topPadding, endPadding, bottomPadding);
+    }
+
+    // Uses the explicit spacing only when the edge has items and a spacing was given.
+    private float edgePadding(List<Placeable> items, Integer itemSpacing, float fallback) {
+        if (items.isEmpty() || itemSpacing == null) {
+            return fallback;
+        }
+        return measureScope.toDp(itemSpacing);
     }
 
     @Override
@@ -39,21 +67,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipCurrentGroup();
         } else {
-            Bounds bounds = new Bounds(density, measureScope);
-            float topPadding = leadingItems.isEmpty() ? bounds.getMaxWidth() : measureScope.toDp(spacing);
-
-            float bottomPadding;
-            Integer trailingSpacing;
-            if (!trailingItems.isEmpty() && (trailingSpacing = this.trailingSpacing) != null) {
-                bottomPadding = measureScope.toDp(trailingSpacing);
-            } else {
-                bottomPadding = bounds.getMinWidth();
-            }
-
-            float startPadding = androidx.compose.foundation.layout.d.c(bounds, measureScope.getLayoutDirection());
-            float endPadding = androidx.compose.foundation.layout.d.b(bounds, measureScope.getLayoutDirection());
-            DefaultMetrics paddingValues = new DefaultMetrics(startPadding, topPadding, endPadding, bottomPadding);
-            content.invoke(paddingValues, composer, 0);
+            content.invoke(contentPadding(), composer, 0);
         }
 
         return DefaultLabel.INSTANCE;
